The suite only checks the scheduler when some shuttles are free: the first test leaves all four shuttles dispatchable, and the second test never suspends more than two. Nothing checks that the scheduler holds back every staged move when the whole shuttle pool is suspended, or that those moves are still picked up once the shuttles are released. That is the boundary most likely to slip if suspension handling regresses. Please add a case for this. Each test also repeats the same shuttle-creation lines, and a third copy would make the required ordering around the ASC easier to get wrong.

Today both tests build their shuttles by hand. Each one calls `createAsh().withPool("SHUTTLE")` four times in a row. The first test keeps a reference only to `ash1`. The second keeps `ash1`, `ash3` and `ash4`, because it later suspends and releases `ash3` and `ash4`. Both tests carry a comment warning that the ASC must be read with `lastChe()` before any shuttle is created. The order matters because each new shuttle becomes the last CHE, and `moveAllLoadsToWatersideTz` needs the ASC's gkey.

The coverage gap is at the extreme. `testBackreachPriorityForSingleMoves` runs with no shuttle suspended. `testRelativePriority` suspends two of four, then frees them one at a time. No test runs the scheduler with every shuttle suspended. That case is where a scheduler could wrongly dispatch to a suspended CHE because nothing else is available, so it is worth pinning down. The second half of the scenario matters too. Once everything is released, the moves staged during the suspended run must still be scheduled. A first run that found no shuttles must not leave them in a state the next run skips.

For the new test I reuse the staging of the first test almost exactly. There are two load moves in block A, moved into the waterside TZ through the ASC. A second crane has a discharge move sent to the backreach. Push-rate offsets are set with a base of 360 for both cranes. Then I suspend all four shuttles and run `runAshPriorityScheduler`. I assert with `assertMoveNotScheduled` that none of `loadMove1`, `loadMove2` or `dischargeMove1` was scheduled. Next I release all four, run the scheduler again, and assert with `assertMoveScheduled` that all three are scheduled.

The second assertion matches what the first test already expects from the same staging with all four shuttles free. So the only new claim is the one about the fully suspended pool. That claim follows from what `testRelativePriority` already relies on, namely that suspended shuttles are not dispatchable. I create only one discharge move on the second crane rather than two. The first test creates a second one that it never sends to the backreach and never asserts on, and that adds nothing here.

For the shuttle creation, I could copy the four `createAsh` lines into the new test. That would make three copies of the same block, each needing a matching "read the ASC first" comment. Instead I add a small private static helper. It takes the model builder and a count, creates that many shuttles in the SHUTTLE pool, and returns them in creation order as an `ImmutableList<CheBuilder>`. Guava's `ImmutableList` is already imported, so `ImmutableList.builder()` costs nothing new.

The two existing tests then take `ash1`, `ash3` and `ash4` from indexes 0, 2 and 3. The same four shuttles are created, in the same order, at the same point relative to the `lastChe()` call, so their behaviour does not change. I keep the helper narrow on purpose and do not give it a pool-name argument, because every shuttle in this file uses "SHUTTLE".

Having the list also makes suspending the whole pool easy. `updateSuspendAutoDispatchForShuttles` already takes varargs and sets all the flags in one session. I can pass `shuttles.toArray(new CheBuilder[0])`, and it needs no change. Passing the list this way, rather than naming four locals, means the test cannot quietly leave one shuttle unsuspended if the count changes.

The comments have to stay true. In the second test the warning says the ASC must be read "before createAsh". After the change the call it precedes is the helper, so I reword the comment to name it. The first test's comment says the ASC is read "before the shuttles are created", which stays accurate. Its other comment says only `ash1` goes to `assignAhtPool`, and I keep that meaning while pointing to the list.

The helper's own Javadoc repeats the ordering constraint, since that is the trap a caller could fall into. A call with a count of 0 returns an empty list. No test does that, and indexing such a list would fail fast with an exception rather than misbehave.

As an example, take the new test at its first run. Four shuttles are suspended, and three moves are staged: two loads in the TZ at offsets 0 and 120, and one discharge in the backreach at offset 0. With the base at 360 the offset ordering does not matter, because no shuttle can take any move. The expected result is that none of the three WI gkeys is scheduled. After releasing all four shuttles and running again, four free shuttles against three moves means each move should get one, matching the first test. In `testRelativePriority` nothing changes: `shuttles.get(2)` and `shuttles.get(3)` are the third and fourth ASHs created, exactly as `ash3` and `ash4` were before.

@@ -51,11 +51,9 @@
         // Read this before the shuttles are created: at this point the last CHE is the ASC from
         // setupBlocksAndChe, which moveAllLoadsToWatersideTz needs.
         CheBuilder asc = modelBuilder.getCheModel().lastChe();
-        // All shuttles share the SHUTTLE pool; only ash1 is passed to assignAhtPool.
-        final CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
-        modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
-        modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
-        modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
+        // All shuttles share the SHUTTLE pool; only the first one (ash1) is passed to assignAhtPool.
+        final ImmutableList<CheBuilder> shuttles = createShuttles(modelBuilder, 4);
+        final CheBuilder ash1 = shuttles.get(0);
 
         //create two load moves
         final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMove().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
@@ -95,6 +93,51 @@
     }
 
     /**
+     * Verifies that nothing is scheduled while every shuttle is suspended, and that the staged
+     * moves are scheduled once the shuttles are released again
+     */
+    @Test
+    public void testNoMovesScheduledWhileAllShuttlesSuspended() throws BizViolation {
+        QuayCraneInventoryModelBuilder modelBuilder = setupBlocksAndChe();
+        YardModel yardModel = modelBuilder.getYardModel();
+        // Read before createShuttles, while the ASC from setupBlocksAndChe is still the last CHE.
+        CheBuilder asc = modelBuilder.getCheModel().lastChe();
+        final ImmutableList<CheBuilder> shuttles = createShuttles(modelBuilder, 4);
+
+        final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMove().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
+        final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.createLoadMove().withCurrentYardPosition(yardModel.coordinate("A", 1, 2, 1));
+
+        QuayCraneInventoryModelBuilder modelBuilder2 = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
+        modelBuilder2.getCheModel().lastChe().coveringRange(new BasicBlockRange("QCBR", 2, 2, 1, 3, 1, 2, null));
+        QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove1 = modelBuilder2.createDischargeMove();
+        harness().writeModels(modelBuilder, new N4SetupModel[]{modelBuilder2});
+
+        Long ahtPoolGkey = assignAhtPool(shuttles.get(0), modelBuilder, modelBuilder2);
+
+        layoutYard();
+
+        moveAllLoadsToWatersideTz(modelBuilder, asc.getCheGkey());
+
+        dischargeToBackreach(modelBuilder2.getPowGkey(), modelBuilder2.getQcGKey(), dischargeMove1.getUnitRef(),
+                dischargeMove1.getTranId(), dischargeMove1.getUnitId(), dischargeMove1.getPosOnVessel(), true);
+
+        updatePushRateTimes(modelBuilder, 360L);
+        updatePushRateTimes(modelBuilder2, 360L);
+
+        // With the whole pool suspended there is no shuttle to dispatch to
+        updateSuspendAutoDispatchForShuttles(true, shuttles.toArray(new CheBuilder[0]));
+        runAshPriorityScheduler(ahtPoolGkey);
+
+        assertMoveNotScheduled(ImmutableList.of(loadMove1.getWiGkey(), loadMove2.getWiGkey(), dischargeMove1.getWiGkey()));
+
+        // Releasing every shuttle lets all staged moves through on the next run
+        updateSuspendAutoDispatchForShuttles(false, shuttles.toArray(new CheBuilder[0]));
+        runAshPriorityScheduler(ahtPoolGkey);
+
+        assertMoveScheduled(ImmutableList.of(loadMove1.getWiGkey(), loadMove2.getWiGkey(), dischargeMove1.getWiGkey()));
+    }
+
+    /**
      * Verifies which moves get scheduled as suspended shuttles become available
      */
     @Test
@@ -102,13 +145,13 @@
         //for T block set stack- row assignment as "RRRRRR"
         QuayCraneInventoryModelBuilder modelBuilder = setupBlocksAndChe();
         YardModel yardModel = modelBuilder.getYardModel();
-        // Must be read before createAsh, while the ASC from setupBlocksAndChe is still the last
-        // CHE.
+        // Must be read before createShuttles, while the ASC from setupBlocksAndChe is still the
+        // last CHE.
         CheBuilder asc = modelBuilder.getCheModel().lastChe();
-        final CheBuilder ash1 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
-        modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
-        final CheBuilder ash3 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
-        final CheBuilder ash4 = modelBuilder.getCheModel().createAsh().withPool("SHUTTLE");
+        final ImmutableList<CheBuilder> shuttles = createShuttles(modelBuilder, 4);
+        final CheBuilder ash1 = shuttles.get(0);
+        final CheBuilder ash3 = shuttles.get(2);
+        final CheBuilder ash4 = shuttles.get(3);
 
         //create two load moves
         final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMove().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
@@ -168,6 +211,18 @@
 
         assertMoveScheduled(ImmutableList.of(dischargeMove2.getWiGkey()));
 
+    }
+
+    /**
+     * Creates inCount shuttles in the SHUTTLE pool and returns them in creation order. Read the ASC
+     * with lastChe() before calling this, since each new shuttle becomes the last CHE.
+     */
+    private static ImmutableList<CheBuilder> createShuttles(@NotNull final QuayCraneInventoryModelBuilder inModelBuilder, final int inCount) {
+        final ImmutableList.Builder<CheBuilder> shuttles = ImmutableList.builder();
+        for (int i = 0; i < inCount; i++) {
+            shuttles.add(inModelBuilder.getCheModel().createAsh().withPool("SHUTTLE"));
+        }
+        return shuttles.build();
     }
 
     /**
